The progress wheel can be moved after it is placed, through Left and Top, but its size is fixed once AddToParent has run. To make the wheel bigger or smaller, for example when the screen turns or a panel is resized, the only route today is calling AddToParent again. That builds a second wheel and leaves the first one in the parent. The wheel should also offer Width and Height that can be read and changed later. It should also have a SetLayout call that moves and resizes it in one step, matching what B4A views normally offer.

Right now the wrapper handles geometry in two ways. AddToParent creates the ProgressWheel and adds it to the parent with a BALayout.LayoutParams built from left, top, width and height. After that, setLeft and setTop cast pWheel.getLayoutParams() to BALayout.LayoutParams, write the left or top field, and call pWheel.getParent().requestLayout(). getLeft and getTop read the same fields back. Nothing touches the width or height fields that those params also carry, so from B4A code the size is write-once.

The only way around that is AddToParent, and it is a poor one. Its own comment says each call makes a new view and replaces the reference. It never removes the previous wheel from the parent. A caller who re-adds the wheel to resize it ends up with two wheels on screen. The old one keeps its click listener and can still raise the click event, yet the wrapper can no longer reach it. Resizing is a normal need for a view whose drawing depends on its bounds, so this is a real gap and not a cosmetic one.

The fix follows the pattern that setLeft and setTop already set. BALayout.LayoutParams is a ViewGroup.LayoutParams, so it has the public width and height fields that the four-argument constructor in AddToParent fills. I add setWidth, getWidth, setHeight and getHeight, which write or read those fields and ask the parent to lay out again. I also add SetLayout(left, top, width, height), which writes all four fields and requests one layout instead of four. B4A code usually moves a view with SetLayout, and calling four setters in a row would queue four layout requests.

Every geometry method would otherwise repeat the same cast and the same getParent().requestLayout() line, so I pull those into two private helpers. layoutParams() returns the cast params, and relayout() asks the parent to lay out again. I move setLeft, getLeft, setTop and getTop onto the helpers too, so all eight accessors and SetLayout share one definition of where the geometry lives. Their behaviour does not change. Each still performs the same cast on the same object and the same requestLayout call on the same parent. Because the helpers are private, they do not show up as members in the B4A library.

I considered another approach, which is to resize the view directly, say through setMinimumWidth and setMinimumHeight. The wrapper already forwards those. But the parent is a BALayout, and it positions and sizes children from the params. A minimum size would not shrink the wheel, and it would not match how Left and Top work. I also considered making AddToParent remove the old wheel before adding a new one. That changes what an existing call does, and it still throws away the view's state, for example whether it is spinning. Editing the params in place keeps the same view, the same listener and the same spin state.

The getters report what is stored in the params, not the measured size, just as getLeft already says for the position. This matters in one case. If a caller stores ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT as a width, getWidth returns that constant (-1 or -2) and not a pixel count. I state in the comment above the new accessors that they read the layout value. I do not try to convert it, because converting would need the measured size, and that is only valid after layout.

The same preconditions hold as for the existing methods. The view has to exist, so AddToParent or DesignerCreateView must have run. The params also have to still be the BALayout.LayoutParams set there, which the setLeft comment already mentions. I do not add guards. The file treats those conditions as the caller's job everywhere, and the header comment says so.

Here is an example. A wheel placed with AddToParent(parent, 10, 10, 80, 80) has no way to report or change its size today. A caller that wants 120 by 120 has to call AddToParent again, which leaves an 80 by 80 wheel behind and adds a second one. With the new code, setWidth(120) followed by getWidth() returns 120, getLeft() still returns 10, and the same view is relaid out. Similarly, SetLayout(0, 20, 100, 50) leaves getLeft, getTop, getWidth and getHeight returning 0, 20, 100 and 50, after a single requestLayout on the parent.

Existing callers are unaffected. The main activity only initialises the wheel and sets colours, speed and spinning. The existing test adds the wheel at 10, 10, 80, 80 and checks isSpinning. None of those paths reaches the geometry code. I also add a sentence to the class comment so the header names the ways the position and size can change after placement. The rest of that comment stays true, because these methods also forward to the created view and may not run before it exists.

A test should add a wheel at 10, 10, 80, 80 and check the following. getWidth and getHeight return 80. After setWidth(120) and setHeight(60), the getters return 120 and 60 while left and top stay at 10. After SetLayout with four new values, all four getters return exactly those values. The test should also check that the parent's child count does not grow, which is the property that re-adding cannot give.

@@ -2,7 +2,8 @@
  * Wraps a ProgressWheel view for use from B4A code. Initialize only stores the runtime object and
  * the event name. The view itself is created by AddToParent, called either directly or through
  * DesignerCreateView, and every other method forwards to that view, so none of them may run before
- * it exists. Clicks are raised back to the caller as the <eventname>_click event.
+ * it exists. Clicks are raised back to the caller as the <eventname>_click event. Once placed, the
+ * wheel can be moved and resized through Left, Top, Width, Height and SetLayout.
  */
 package de.torviro;
 
@@ -184,28 +185,76 @@
 
 	
 	/**
+	 * The BALayout.LayoutParams set in AddToParent hold the wheel's position and size.
+	 */
+	private BALayout.LayoutParams layoutParams(){
+		return (BALayout.LayoutParams) pWheel.getLayoutParams();
+	}
+	
+	/**
+	 * Asks the parent to lay out again so a changed position or size shows.
+	 */
+	private void relayout(){
+		pWheel.getParent().requestLayout();
+	}
+	
+	/**
 	 * Works only while the layout params are the BALayout.LayoutParams set in AddToParent; the
 	 * parent must lay out again for the change to show.
 	 */
 	public void setLeft(int left){
-		((BALayout.LayoutParams) pWheel.getLayoutParams()).left = left;
-		pWheel.getParent().requestLayout();
+		layoutParams().left = left;
+		relayout();
 	}
 	
 	/**
 	 * Reads back the value kept in the layout params, not the view's measured position.
 	 */
 	public int getLeft(){
-		return ((BALayout.LayoutParams) pWheel.getLayoutParams()).left;
+		return layoutParams().left;
 	}
 	
 	public void setTop(int top){
-		((BALayout.LayoutParams) pWheel.getLayoutParams()).top = top;
-		pWheel.getParent().requestLayout();
+		layoutParams().top = top;
+		relayout();
 	}
 	
 	public int getTop(){
-		return ((BALayout.LayoutParams) pWheel.getLayoutParams()).top;
+		return layoutParams().top;
+	}
+	
+	/**
+	 * Like Left and Top, the size is kept in the layout params and read back from there, not
+	 * from the view's measured size.
+	 */
+	public void setWidth(int width){
+		layoutParams().width = width;
+		relayout();
+	}
+	
+	public int getWidth(){
+		return layoutParams().width;
+	}
+	
+	public void setHeight(int height){
+		layoutParams().height = height;
+		relayout();
+	}
+	
+	public int getHeight(){
+		return layoutParams().height;
+	}
+	
+	/**
+	 * Moves and resizes the wheel in one step, with a single layout request.
+	 */
+	public void SetLayout(int left, int top, int width, int height){
+		BALayout.LayoutParams lp = layoutParams();
+		lp.left = left;
+		lp.top = top;
+		lp.width = width;
+		lp.height = height;
+		relayout();
 	}
 
 }
